Every pair of identical files gets its own ",same" line in the result, so comparing two large, mostly equal trees buries the entries that matter. Let a build set showsame="false" to leave those lines out. Builds that do not set it must get the output they get today.

When both readers return null in the same pass, the two files are equal, and the task unconditionally prints a line with both absolute paths and ",same". There is no way to turn that off. For two trees that differ in a handful of files, nearly all of the result is then lines saying that nothing happened, and whoever reads it has to filter them out afterwards.

I want a boolean attribute on the task, showsame, which is true unless a build sets it. Ant maps an attribute to a setter taking a boolean, so a plain property next to the type property is enough. I prefer a positive name with a default of true, because the default then states the present behaviour directly. Filtering belongs at the point where equality is established: only there is the outcome known without parsing the printed text again. I am not adding a general filter over result kinds, since the equal files are the noise and the other outcomes are what a reader is looking for.

Only the print may depend on the new setting. The break after it has to stay unconditional, so that the comparison ends the same way whether or not a line is written. The class comment promises one result line per compared entry, which no longer holds with the setting off, so it needs a sentence about the exception. Two fully identical trees then give no result lines at all, which reads naturally as "nothing to report".

Take /old/a.txt and /new/a.txt, both holding the single line x. At present this gives "/old/a.txt,/new/a.txt,same". Afterwards it gives the same line by default and nothing with showsame="false". If /new/a.txt holds y instead, the branch for equal files is never reached, so the setting has no influence on that pair. A test should pin down both settings for an equal pair, and check that a differing pair is still reported with the setting off.

@@ -15,7 +15,8 @@
 
 /**
  * Compares two files or directory trees line by line and prints one
- * comma separated result line per compared entry.
+ * comma separated result line per compared entry. Identical files are
+ * left out of the result when showsame is set to false.
  */
 public class Diff extends Task {
 	
@@ -147,7 +148,9 @@
 			s1 = readerold.readLine();
 			s2 = readernew.readLine();
 			if (s1 == null && s2 == null){
-				out.println(oldFile.getAbsolutePath()+","+newFile.getAbsolutePath()+",same");
+				if (showsame){
+					out.println(oldFile.getAbsolutePath()+","+newFile.getAbsolutePath()+",same");
+				}
 				break;
 			}
 			if (s1 == null){
@@ -229,6 +232,20 @@
 		this.outfile = outfile;
 	}
 
+	// when false, pairs of identical files give no result line
+	private boolean showsame = true;
+
+	public boolean isShowsame() {
+		return showsame;
+	}
+
+	/**
+	 * Sets whether identical files are listed in the result. Defaults to true.
+	 */
+	public void setShowsame(boolean showsame) {
+		this.showsame = showsame;
+	}
+
 	public String getType() {
 		return type;
 	}
